A form button loses part of its definition when it is read and written back. The attributes form:default-button, form:toggle, form:focus-on-click, form:image-position, form:image-align and form:xforms-submission are ignored on reading, so the written button no longer toggles, no longer acts as the default button, or forgets where its picture sits.

All six should survive a round trip. The three true/false ones should be left out when they hold their usual default (false, false and true), and a malformed value in them should be treated as it is for form:disabled. Buttons without these attributes must be written exactly as today.

The control recognises an attribute only if its name is in attributeNames. That table holds fourteen attribute names, from form:name to form:value, and then two child element names, "properties" and "event-listeners". The attribute handler switches on the index the table gives for a name, and anything without a case falls to the default branch, which returns false and stores nothing. There is nothing for the writing side to emit later, so an attribute missing from the table is lost for good.

Six attributes that matter to a button fall into that gap. form:default-button, form:toggle and form:focus-on-click decide how the button behaves, form:image-position and form:image-align decide where its picture goes, and form:xforms-submission names the submission it triggers. The picture case is the most awkward: form:image-data is in the table, so the image itself is known while its placement is thrown away.

Take a button with form:name="ok", form:default-button="true" and form:toggle="true". Under the present lines the name is index 0 and is kept, while the other two names match no entry and reach the default branch. What comes out is an ordinary button with form:name="ok". Under the new lines the two names are indices 16 and 17, both flags become true, and both attributes are written as "true" after form:value.

A second input is form:focus-on-click="true" with form:image-position="start". Today both disappear. Afterwards the position is kept as the text "start" and written back, while the focus flag equals its default and is left out. That omission is deliberate: the control already drops an office:target-frame default in the same spirit, since initDefaults sets the frame to "_blank" and its comment says that write compares against the same values. A button that says form:focus-on-click="false" does get the attribute, because that is the value that changes something.

The defaults need care, because leaving out a value is only safe if a reader assumes that same value when the attribute is absent. I take false for the default button and for toggle, and true for focus on click, which is how I understand the OpenDocument format. It is worth confirming these against the specification, since a wrong default would silently flip a button. They belong in initDefaults, which the reading constructor calls before anything else, so an absent attribute keeps the right value. A plain Java boolean starts as false, so focusOnClick in particular has to be set there explicitly; otherwise every button without the attribute would gain form:focus-on-click="false" on writing.

For the numbering I see two options. The new names could go in front of "properties" and "event-listeners", keeping all attributes together, but this would shift both element names and force the case numbers in the child handler to move with them. A slip there would be quiet and nasty. I prefer to put the six names after the element names, at 16 to 21, so every existing index keeps its meaning. The cost is that the attribute range is no longer contiguous, and the comments that describe the ranges have to say so.

Those comments are part of the work. The one at the top states that indices 0 to 13 are attribute names and 14 and 15 are elements, and the one on the table says the last two entries are element names. Both would become false. The comment on initDefaults lists which flags default to true, and focusOnClick has to join that list.

I keep the two image attributes and the submission as plain strings, with null meaning absent. The image values come from fixed sets, so an integer code like the one used for the button type would be possible. Nothing here interprets the placement, though, and a codec would have to decide what to do with a word it does not know. Carrying the text through unchanged is simpler and loses nothing, including a value that spells out the default. An empty string is not null, so it is written back as an empty attribute.

The three flags go through XmlConvert.parseBoolean, the same call the control makes for its other boolean attributes. This has one consequence: a malformed value such as form:toggle="maybe" is ignored at present because the attribute is never looked at, and from now on it reaches the parser. Probably that raises an error, just as a bad form:disabled would. I accept that, since treating one boolean attribute more leniently than its neighbours would be surprising.

On writing, the new attributes follow form:value and come before the child elements, which has to hold because the children may only start once all attributes are out. Attribute order carries no meaning in XML, so their place after form:value is free, and putting them last means the existing sequence is undisturbed. A button without any of the six leaves all three flags at their defaults and all three strings null, so no new condition fires and the output is what it is now. The names go through writeMappedAttribute with the form prefix, as form:title and form:value do; I expect no registration of individual names is needed there, but that still has to be checked.

Callers need no change. The control is built from a reader in one place and written with the "form" prefix in another, and both the constructor and write keep their signatures.

A test should read a button carrying all six attributes with non-default values and find all six in the output. A second should use form:default-button="false", form:toggle="false" and form:focus-on-click="true" and find none of them written. A third should read a button with none of the six and compare its output with today's, which guards the focus default. It is also worth including both child elements in the first case, to pin down that indices 14 and 15 still lead to properties and event listeners.

@@ -3,8 +3,8 @@
  * "properties" and "event-listeners" children are parsed into their own objects. initDefaults runs
  * before reading, so an absent attribute keeps its default. When writing, most attributes that are
  * null or still hold their default are left out, which keeps a round trip close to the input. One
- * NameTable serves both steps: indices 0 to 13 are attribute names, and 14 and 15 are child
- * element names.
+ * NameTable serves both steps: indices 0 to 13 and 16 to 21 are attribute names, and 14 and 15
+ * are child element names.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,6 +31,19 @@
     private String title;
     private String href;
     private String value;
+    /**
+     * True when this is the button that confirming the form activates.
+     */
+    private boolean defaultButton;
+    private boolean toggle;
+    private boolean focusOnClick;
+    /**
+     * The image placement and the submission name are kept as the text that was read; null means
+     * the attribute is absent.
+     */
+    private String imagePosition;
+    private String imageAlign;
+    private String xformsSubmission;
     private CustomProperties properties;
     private EventListenerList eventListeners;
     
@@ -41,12 +54,14 @@
     public static final int defaultButtonType = ButtonTypeCodec.parse("push");
     
     /**
-     * The case numbers below depend on this order; the last two entries are element names, not
-     * attributes.
+     * The case numbers below depend on this order. Entries 14 and 15 are element names, not
+     * attributes; the attributes after them start at 16.
      */
     private static final NameTable attributeNames = new NameTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type",
         "form:disabled", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame",
-        "xlink:href", "form:title", "form:value", "properties", "event-listeners");
+        "xlink:href", "form:title", "form:value", "properties", "event-listeners",
+        "form:default-button", "form:toggle", "form:focus-on-click", "form:image-position", "form:image-align",
+        "form:xforms-submission");
 			
     public FormControl13(XmlReader2 reader) {
         initDefaults();
@@ -97,6 +112,24 @@
                         // Qualified with the outer class because the parameter named value hides
                         // the field.
                         FormControl13.this.value = value;
+                        return true;
+                    case 16:
+                        defaultButton = XmlConvert.parseBoolean(value);
+                        return true;
+                    case 17:
+                        toggle = XmlConvert.parseBoolean(value);
+                        return true;
+                    case 18:
+                        focusOnClick = XmlConvert.parseBoolean(value);
+                        return true;
+                    case 19:
+                        imagePosition = value;
+                        return true;
+                    case 20:
+                        imageAlign = value;
+                        return true;
+                    case 21:
+                        xformsSubmission = value;
                         return true;
                     default:
                         return false;
@@ -128,11 +161,14 @@
     }
 
     /**
-     * printable and tabStop default to true and targetFrame to "_blank"; write compares against
-     * these same values to decide what to leave out.
+     * printable, tabStop and focusOnClick default to true and targetFrame to "_blank"; write
+     * compares against these same values to decide what to leave out.
      */
     private void initDefaults() {
         buttonType = defaultButtonType;
+        defaultButton = false;
+        toggle = false;
+        focusOnClick = true;
         disabled = false;
         printable = true;
         tabIndex = 0;
@@ -190,6 +226,26 @@
             writer.writeMappedAttribute("form:title", title);
         }
         writer.writeMappedAttribute("form:value", value);
+        // Each of these three flags is written only when it differs from its default, so the
+        // value is fixed.
+        if (defaultButton) {
+            writer.writeMappedAttribute("form:default-button", "true");
+        }
+        if (toggle) {
+            writer.writeMappedAttribute("form:toggle", "true");
+        }
+        if (!focusOnClick) {
+            writer.writeMappedAttribute("form:focus-on-click", "false");
+        }
+        if (imagePosition != null) {
+            writer.writeMappedAttribute("form:image-position", imagePosition);
+        }
+        if (imageAlign != null) {
+            writer.writeMappedAttribute("form:image-align", imageAlign);
+        }
+        if (xformsSubmission != null) {
+            writer.writeMappedAttribute("form:xforms-submission", xformsSubmission);
+        }
 
         // Children follow all the attributes; properties gets the "form" prefix and event
         // listeners get the "office" prefix.
